The update download on the startup screen is fragile. It has no retry, so a single dropped connection sends the user straight past an available update. A server that sends no content length gives the progress bar a negative maximum. Any HTTP error page is saved as if it were the package. An interrupted transfer leaves a half-written file in place of the update. The user cannot back out of a long download, and the dialog and installer are driven from the worker thread.

The download should retry a few times before falling back to the normal entry check. It should only ever install a complete file, show sensible progress whether or not the size is known, and let the user cancel with the back key and continue into the app.

Today `downAppFile` shows the dialog and then does everything inside one anonymous thread. That thread opens the connection and sets `pBar.setMax(conn.getContentLength())`. It writes straight into the final file in `getFilesDir()` and calls `pBar.setProgress` for every 1 KB block. It then checks the signature and calls `installNewApk` and `pBar.dismiss()`. Any `IOException` dismisses the bar and runs `new CheckThread(handler).enterMain()`, so one failure of any kind ends the update attempt for this launch.

Several real weaknesses follow from that shape. The response code is never looked at. A 404 or 500 body is streamed into the package file, and only the signature check later rejects it. There is no read timeout, only a 5000 ms connect timeout, so a server that stalls mid-body can block the worker with the dialog up. The `is == null` test throws a `RuntimeException`, and nothing catches it. The `ClientProtocolException` branch only prints a stack trace and leaves the progress dialog on screen forever. `HttpURLConnection` never throws that exception anyway, so the branch is dead weight. The streams are closed only on the success path.

The progress handling is also off. When the server sends no length, `getContentLength` returns -1 and the bar's maximum is set from that, so the bar can never show anything useful. The `Log.isLoggable("DownTag", (int) length)` call does nothing meaningful. Every `setMax`, `setProgress` and `dismiss` call, plus the `startActivity` and `finish` inside `installNewApk`, runs on the download thread, not on the thread that owns the dialog and the activity.

The file handling leaves partial data behind. Because the download writes directly to the final file name, a failure halfway through leaves a truncated package there. Nothing compares the byte count with the advertised length, so a connection that closes early looks exactly like a finished one until the signature check happens to reject it.

My plan keeps the overall flow and reshapes the download around three ideas. First, one attempt becomes its own method that either completes, reports a cancel, or throws. Second, the worker loop retries that attempt a fixed number of times. Third, everything that touches the dialog or the activity goes back through the existing `Handler`, which already dispatches `handleMessage` on the UI thread.

Each attempt writes to a sibling file with a `.part` suffix. It only renames that file to the final name after the stream ends, the count matches a known length, and the output stream has been closed. A `finally` block closes every stream, disconnects, and deletes the `.part` file whenever the attempt did not complete. So a failure or a cancel never leaves stray data. The final file name stays exactly as it is, because the installer URI is built from it.

The attempt also checks `getResponseCode()` against `HTTP_OK` and sets a read timeout of 10000 ms. That way a stalled body surfaces as an `IOException`, which the retry loop counts as a failed try.

For retries I use three attempts with a 2000 ms pause between them. That is enough to ride out a short network hiccup without holding the user on a dialog for long. I considered rerunning the whole `CheckThread`, but that would repeat the version fetch and re-offer the update on every failure. A loop inside the download thread is the smaller and more honest change. When all attempts fail, the fallback stays the same as today: close the dialog, then `enterMain()` on the worker thread, so the normal entry path is unchanged.

The signature check keeps its exact meaning and position. It runs after a complete download. A package that fails it is deleted and treated as a failed download that falls back to entry, the same as today. I do not retry after a signature mismatch, because downloading the same file again would not change the outcome.

Cancelling goes through the dialog's own back-key handling. `showProgressBar` makes the dialog cancelable and installs an `OnCancelListener`. The listener only sets a volatile flag, so nothing blocking runs on the UI thread. The read loop checks the flag before each read, and the read timeout bounds how long that can take. A cancelled attempt returns false and stops the retry loop. If the flag is already set when the download finishes, the package is not installed and the normal entry check follows. The flag is reset each time the dialog is built.

Progress now travels as a message whose arguments carry the byte count and the advertised length. `handleMessage` makes the bar indeterminate when the length is not positive, and otherwise sets the max and progress. To avoid flooding the UI queue with one message per kilobyte, the worker only posts when the count has moved by about 1% of a known length, or by 64 KB when the length is unknown. It always posts once more at the end.

Here are two examples. Take a 3000-byte package with its length sent. Today the thread calls `setProgress` with 1024, 2048 and 3000 directly. Under the new lines the step is max(3000/100, 1) = 30, so messages carry 0, 1024, 2048, 3000 and a final 3000. The bar ends at 3000 of 3000, the `.part` file is renamed, and the package is installed. Now take a server that sends no length. Today `setMax(-1)` is called and the bar stays useless. Under the new lines the first message carries -1, the bar switches to indeterminate, and the download still completes normally.

Installation moves to the UI side. Once the check passes, the worker posts the `File` in a message. `handleMessage` dismisses the dialog and then calls `installNewApk`, so its `startActivity` and `finish` run on the main thread. Dismissing before `finish` also avoids leaking the dialog window. Failure and cancel post a close message before `enterMain()`. The handler queue is FIFO, so the dialog is gone before the code 3 or code 2 message arrives. Dismissing an already cancelled dialog is guarded by `isShowing()`.

Some things have to change alongside the download. The new message codes 4 to 6 sit next to `CheckThread`'s 0 to 3, and the comment on `handleMessage` saying the codes match `CheckThread` must be corrected. The header comment about an `IOException` falling back needs to mention retries and cancel. The `installNewApk` comment should say it now runs on the UI thread. The `ClientProtocolException` import goes away with its dead catch, and `DialogInterface` is imported for the listener.

A test should pin down several behaviours. A non-200 response must never produce the final file. A stream shorter than its content length must fail and leave no `.part` file. An unknown length must still install. Three consecutive failures must end in exactly one entry check. A cancel during the read must stop without installing and must still reach the entry check. A package failing `isSignedLikeThisApp` must be deleted without retry, exactly as before.

@@ -4,8 +4,9 @@
  * set; then it turns Wi-Fi on and starts the thread from the enabled broadcast. The thread works
  * off the UI thread and posts a code from 0 to 3 to the Handler. handleMessage then shows an
  * error, starts the update download, or opens the main screen. The thread writes the server
- * version into newVerCode and newVerName, and a download that ends in IOException falls back to
- * the same entry check.
+ * version into newVerCode and newVerName. The update download is retried a few times; one that
+ * still fails, is rejected by the signature check or is cancelled with the back key falls back
+ * to the same entry check.
  */
 package com.syroto.cjlts;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,7 +40,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -68,6 +69,17 @@
 	private Thread checkThread = null;
 	BroadcastReceiver wifiStateReceiver = null;
 	WifiManager wifiMgr = null;
+
+	private static final int DOWN_PROGRESS = 0x04; // 下载进度，arg1 为已下载字节数，arg2 为总长度
+	private static final int DOWN_FINISHED = 0x05; // 下载完成，obj 为待安装文件
+	private static final int DOWN_CLOSE_BAR = 0x06; // 关闭下载提示框
+	private static final int MAX_DOWN_TRIES = 3; // 下载失败时的最多尝试次数
+	private static final long DOWN_RETRY_DELAY = 2000; // 两次尝试之间等待的毫秒数
+	private static final String UPDATE_FILE_NAME = "Syroto_Book01_cjlts.apk";
+	/**
+	 * Set from the progress dialog's cancel listener; the download worker checks it between reads.
+	 */
+	private volatile boolean downCanceled = false; // 用户取消下载标志
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,16 @@
 		pBar.setTitle(getString(R.string.load_update_bar_tit));
 		pBar.setMessage(getString(R.string.load_update_bar_content));
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the dialog; the worker notices the flag, drops the partial file and
+		// continues with the normal entry check.
+		downCanceled = false;
+		pBar.setCancelable(true);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downCanceled = true;
+			}
+		});
 		// 4: 更新文件下载地址
 		String path = syrotoUtils.GetURL(syrotoUtils.UPDATE_APPNAME, LoadActivity.this);
 		downAppFile(path);
@@ -150,60 +172,156 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.setConnectTimeout(5000);
-					// getContentLength gives -1 when the server sends no length, and the bar
-					// maximum is set from the same value.
-					long length = conn.getContentLength();
-					pBar.setMax(conn.getContentLength());
-					Log.isLoggable("DownTag", (int) length);
-
-
-					InputStream is = conn.getInputStream();
-
-					if (is == null) {
-						throw new RuntimeException("isStream is null");
+				File file = new File(LoadActivity.this.getFilesDir(), UPDATE_FILE_NAME);
+				boolean downloaded = false;
+				// 下载失败时稍候重试，用户取消后不再继续
+				for (int tries = 1; tries <= MAX_DOWN_TRIES && !downCanceled; tries++) {
+					try {
+						downloaded = downloadOnce(path, file);
+					} catch (IOException e) {
+						Log.e("LoadActivity.downAppFile()", "try " + tries + ": " + e.toString());
 					}
+					if (downloaded || downCanceled || tries == MAX_DOWN_TRIES) {
+						break;
+					}
+					try {
+						Thread.sleep(DOWN_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (downloaded && !downCanceled) {
 					// The package is saved in app-private storage, then made world-readable so the
 					// package installer can open it through the file URI.
-					File file = new File(LoadActivity.this.getFilesDir(),
-							"Syroto_Book01_cjlts.apk");
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					int count = 0;
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// The loop ends when read returns -1 at end of stream; count is cumulative,
-					// e.g. 3000 bytes set progress to 1024, 2048, then 3000.
-					while ((ch = bis.read(buf)) > 0) {
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
-						pBar.setProgress(count);
-					}
-					conn.disconnect();
-					fileOutputStream.close();
-					bis.close();
-					is.close();
 					file.setReadable(true, false);
 					// 下载的升级包须与本应用包名及签名一致，否则删除并按下载失败处理
 					if (!syrotoUtils.isSignedLikeThisApp(LoadActivity.this, file)) {
 						file.delete();
-						throw new IOException("update not signed like this app");
+						Log.e("LoadActivity.downAppFile()", "update not signed like this app");
+					} else {
+						sendDownMessage(DOWN_FINISHED, 0, 0, file);
+						return;
 					}
-					installNewApk(file);
-					pBar.dismiss();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+				}
+				// 下载失败或被取消：先关闭提示框，再按原流程检查并进入主界面
+				sendDownMessage(DOWN_CLOSE_BAR, 0, 0, null);
+				new CheckThread(handler).enterMain();
+			}
+		}.start();
+	}
+
+	/**
+	 * 下载一次升级包。数据先写入临时文件，完整下载后才替换正式文件。
+	 * Returns false when the user cancelled and throws IOException on any failure; in both cases
+	 * no partial file is left behind.
+	 */
+	private boolean downloadOnce(String path, File file) throws IOException {
+		File partFile = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		boolean completed = false;
+		try {
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			// A read timeout keeps a stalled server from blocking the worker, and with it the
+			// cancel check, indefinitely.
+			conn.setReadTimeout(10000);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			// getContentLength gives -1 when the server sends no length; the bar is then shown as
+			// indeterminate instead of taking -1 as its maximum.
+			int length = conn.getContentLength();
+			sendDownMessage(DOWN_PROGRESS, 0, length, null);
+			// 已知长度时约每 1% 更新一次进度，未知长度时每 64KB 更新一次
+			int step = length > 0 ? Math.max(length / 100, 1) : 64 * 1024;
+
+			is = new BufferedInputStream(conn.getInputStream());
+			fileOutputStream = new FileOutputStream(partFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			int count = 0;
+			int lastSent = 0;
+			// The loop ends when read returns -1 at end of stream or the user cancels; count is
+			// cumulative.
+			while (!downCanceled && (ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				if (count - lastSent >= step) {
+					sendDownMessage(DOWN_PROGRESS, count, length, null);
+					lastSent = count;
+				}
+			}
+			if (downCanceled) {
+				return false;
+			}
+			sendDownMessage(DOWN_PROGRESS, count, length, null);
+			if (length > 0 && count != length) {
+				throw new IOException("incomplete download " + count + "/" + length);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file.getName());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile.getName());
+			}
+			completed = true;
+			return true;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-					pBar.dismiss();
-					new CheckThread(handler).enterMain();
-				}
-			}
-		}.start();
+					Log.e("LoadActivity.downloadOnce()", e.toString());
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("LoadActivity.downloadOnce()", e.toString());
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Queues a download message to the UI-thread handler, so the dialog and the activity are only
+	 * touched from handleMessage.
+	 */
+	private void sendDownMessage(int what, int arg1, int arg2, Object obj) {
+		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		handler.sendMessage(msg);
+	}
+
+	private void updateProgressBar(int count, int length) {
+		if (pBar == null) {
+			return;
+		}
+		if (length > 0) {
+			pBar.setIndeterminate(false);
+			pBar.setMax(length);
+			pBar.setProgress(count);
+		} else {
+			pBar.setIndeterminate(true);
+		}
+	}
+
+	private void closeProgressBar() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
 	}
 
 	protected void installNewApk(File file) {
@@ -212,7 +330,8 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
-		// The screen closes right after handing the file to the installer.
+		// Called from handleMessage on the UI thread; the screen closes right after handing the
+		// file to the installer.
 		finish();
 	}
 
@@ -241,8 +360,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes match the CheckThread constants; any other code is ignored, and returning false
-		// leaves the message unmarked as handled.
+		// Codes 0 to 3 match the CheckThread constants and 4 to 6 come from the update download;
+		// any other code is ignored, and returning false leaves the message unmarked as handled.
 		switch (msg.what) {
 		case 0:
 			showErrorMessage(R.string.load_internet_fail);
@@ -258,6 +377,16 @@
 			Intent intent = new Intent(LoadActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case DOWN_PROGRESS:
+			updateProgressBar(msg.arg1, msg.arg2);
+			break;
+		case DOWN_FINISHED:
+			closeProgressBar();
+			installNewApk((File) msg.obj);
+			break;
+		case DOWN_CLOSE_BAR:
+			closeProgressBar();
 			break;
 
 		}
